When a generated SQL script from -modeledSQLPackages cannot be found under -sqlpath, the installation summary silently leaves it out, so nobody notices a script that should exist is missing. Such scripts should be listed as a warning in the summary instead of disappearing.

In the deploy pass, each -modeledSQLPackages item not already in LOGGEDFILES gets special handling. It builds a File from get("-sqlpath") plus the stripped item. The item is appended to the output only if currentSQLFile.exists(), and it goes into LOGGEDFILES either way. A missing script leaves only a verbose trace of its absolute path, so the user-facing summary gives no sign that anything is wrong. That is the gap: a generated SQL script that was expected but is absent looks the same as one that was never requested.

The file already has a way to surface such things. WARNINGPROPERTIES maps property keys to headings, and the warning section renders every key in that map that holds a comma- or semicolon-separated value. So I want to avoid a second rendering path inside the deploy loop. The missing scripts can be collected into a new inherited property, -modeledSQLNotFound, and that key can be registered in WARNINGPROPERTIES after -UNUSEDFILES. The warning pass runs after the deploy pass, so the value is in place by then. From there the warning section probably treats it like the other warning keys: summary lines, a CUSTOM_LOGGER.addSummary call, and inclusion in -warningFound. Listing the script under the deploy heading with a suffix would be the other obvious route, but it would put a failure under a heading that says "installed".

Collection uses get and put the same way -failErrorOccurred is accumulated. If the current value is null or empty, the first missing item becomes the value. Otherwise the item is appended after a comma, which replaceSeparator leaves untouched. Items are stored after the wthome, wtdev and compileSource.dest stripping, so the later stripping in the warning pass should leave them as they are. LOGGEDFILES still records every item, so a script reported as missing is not collected twice across calls. An older value of the property is kept, just as other inherited lists are. The comment above the branch needs correcting, because the script is no longer simply dropped.

Take -sqlpath /opt/sql with items wt/Part.sql and wt/Doc.sql, neither present. Today the Generated SQL heading prints with no entries, and -modeledSQLNotFound does not exist. With the change, the property becomes "wt/Part.sql,wt/Doc.sql" and both names appear as warning bullets. A test should also check that an existing script is still listed under the deploy heading and never added to the property.

@@ -98,6 +98,7 @@
 		WARNINGPROPERTIES.put("-xmlTaskWarning", 		 "======================== XMLTask WARNINGS ========================");
 		WARNINGPROPERTIES.put("-UNKNOWNLOADFILES",		 	 "================= Unrecognized LoadFile WARNINGS =================");
 		WARNINGPROPERTIES.put("-UNUSEDFILES", 		 		 "==================== Unused LoadFile WARNINGS ====================");
+		WARNINGPROPERTIES.put("-modeledSQLNotFound",		 "============== Generated SQL scripts not found in sqlpath ==============");
 	}
 
 	public static Boolean execution(){
@@ -152,12 +153,20 @@
 						if(properties.equalsIgnoreCase("-columnsAdded")){
 							output.append(updatedFile.replace("${line.separator}", "\n").replace("@BIFTAB@", "\t"));
 						}else if(properties.equalsIgnoreCase("-modeledSQLPackages")){
-							// A generated SQL script is listed only if it exists under -sqlpath,
-							// but it is recorded in LOGGEDFILES either way.
+							// A generated SQL script is listed here only if it exists under -sqlpath;
+							// otherwise it is collected under -modeledSQLNotFound for the warning
+							// section. It is recorded in LOGGEDFILES either way.
 							File currentSQLFile	=	new File(get("-sqlpath") + File.separator + updatedFile);
 							BIFLogger.writeline("\tcurrentSQLFile: " + currentSQLFile.getAbsolutePath(),BIFLogger.VERBOSE);
 							if(currentSQLFile.exists()){
 								output.append("\n" + Tools.formatString(" - " + updatedFile));
+							}else{
+								String notFound	=	get("-modeledSQLNotFound");
+								if(notFound == null || notFound.equals("")){
+									put("-modeledSQLNotFound", updatedFile);
+								}else{
+									put("-modeledSQLNotFound", notFound + "," + updatedFile);
+								}
 							}
 						}else{
 							BIFLogger.writeline("\tCurrent File: " + updatedFile,BIFLogger.DEBUG);
